An agent option's name can only be read and set as an enumeration wrapper. Code that knows the name as plain text, for instance from configuration, has to obtain a wrapper first, and picking one option out of an array means unwrapping every entry by hand. Please let callers read, set and test the name as text, and find the first option in an array by its text name, with exact matching. Setting null clears the name. Unknown text must be refused with an error that quotes it, leaving the current name alone. Existing name handling must stay as it is.

The only way into an option's name at the moment is the enumeration wrapper. getName returns an IAgentOptionEnum, and its own comment says that it builds a new one on every call. setName takes an IAgentOptionEnum, casts it to _IFusionObject and pulls the raw AgentOptionEnum out of it. Both directions suit a caller who already works with the wrapper type. Neither suits one who holds a string.

That gap matters because the name is what tells one agent option from another. The typed subclasses carry the value, and the name says which setting the value belongs to. A caller with an array of options and a name read from a settings file has to loop, take a wrapper from each entry, and decide how to compare it. Because a fresh wrapper comes back each time, comparing two of them by identity never matches, even when both stand for the same raw name. Whether the wrapper defines a useful equality of its own would have to be checked, and I do not want a lookup to depend on that.

The raw side offers a firmer base. AgentOptionEnum is a schema enumeration in the Axis style, so it has getValue for the text and a static fromValue for the way back. This class already holds the raw option and already converts names between the two forms, so the text form belongs here as a third view of the same field. I add getNameValue and setNameValue next to the existing pair, hasNameValue for the test, and a static __findByNameValue for the search. The option boolean class extends this one and so inherits all of them without being touched.

I consider overloading setName with a String parameter and decide against it. A call such as setName(null) compiles today because there is a single candidate. With a String version beside it, the compiler would have two unrelated reference types to choose from and would reject the call as ambiguous. Separate names avoid that, and they also make it plain at the call site which form is in use.

Another route is to have the text setter build an AgentOptionEnumImpl_10_2_2 and pass it through setName. That wraps the raw value only for setName to unwrap it again, so I write the raw name straight to the raw option. For the same reason getNameValue reads the raw enumeration directly and returns its getValue, without making a wrapper that is thrown away. The bodies of getName and setName stay exactly as they are, so their results and their demands on the argument do not move. Only their comments gain a pointer to the text form.

Unknown text needs some care. The enumeration's fromValue signals it with an IllegalArgumentException, and in generated Axis enumerations that exception probably carries no message, which helps nobody who has mistyped a setting. I catch it in a small private helper, toCognosName, and throw an IllegalArgumentException that quotes the text and keeps the first one as its cause. The conversion finishes before the raw setter is called, so a refused name leaves the old one in place. Null is not unknown text: it maps to a null raw name, which clears the name just as setName(null) does.

To make this concrete, let alpha and beta stand for two valid names, and take an array of two options named alpha and beta in that order. Today a caller with the string "beta" calls getName on each entry and receives two separate wrapper objects, neither of which is a string it can compare directly. With the new method, __findByNameValue(options, "beta") asks the first entry, gets false because its text is "alpha", asks the second, gets true and returns that same wrapper object. If the caller then runs setNameValue("alhpa") on it, the result is an IllegalArgumentException reading "Unknown agent option name: alhpa", and getNameValue still gives "beta".

The search has a few edges to settle. Matching is exact, including case, because the schema's own values are. If two entries share a name, the first one wins. A null array or an unmatched name gives null. A null name also gives null and does not pick out an option that happens to have no name, since hasNameValue answers false for null. Null entries fail the instanceof check and are passed over, as are IAgentOption objects that are not built on this class. That last rule is silent, so the comment states it.

One thing I leave alone on purpose is a wrapper without a raw object. getName dereferences the raw option without checking, and the new text methods do the same, so such a wrapper fails in the same way in a lookup. Treating it as nameless would hide a wrapper that was never given its raw object, and it would make the text view behave differently from the enumeration view.

Tests should pin down that text set through setNameValue comes back from getNameValue, and that getName then wraps the matching raw value. They should also check that a name set through setName reads back as its text, that null clears it, and that unknown text throws with the quoted name while the previous name survives. For the search I want the first of two duplicates, a null entry ahead of the match, a null name against an unnamed option, and a boolean option returned as the same object that was put in.

@@ -2,7 +2,9 @@
  * Base wrapper for agent options. It holds the raw option set through _setCognosObject and
  * converts the name between the raw AgentOptionEnum and the IAgentOptionEnum wrapper. Typed
  * subclasses, such as the boolean option, install their own raw object in their constructors. They
- * inherit getName, setName and the name-based toString from here.
+ * inherit getName, setName and the name-based toString from here, together with the methods that
+ * read, set and test the name as plain text. An option can also be looked up in an array by its
+ * text name.
  */
 package com.zalvaza.cogfusion.impl10_2_2.option;
 
@@ -57,6 +59,24 @@
 		return (T) impl;
 	}
 	
+	/**
+	 * Returns the first option in the array whose name has exactly the given text, or null when
+	 * there is none or the text is null. Null entries and options that are not built on this class
+	 * are passed over.
+	 */
+	public static IAgentOption __findByNameValue(IAgentOption[] aAgentOptions, String aNameValue) {
+		if (aAgentOptions == null) {
+			return null;
+		}
+		for (IAgentOption agentOption : aAgentOptions) {
+			if (agentOption instanceof AgentOptionImpl_10_2_2
+					&& ((AgentOptionImpl_10_2_2)agentOption).hasNameValue(aNameValue)) {
+				return agentOption;
+			}
+		}
+		return null;
+	}
+	
 	private AgentOption getCognosAgentOption(){
 		return (AgentOption)this.cognosObject;
 	}
@@ -64,7 +84,7 @@
 
 	/**
 	 * Builds a new enumeration wrapper on every call instead of caching one, and returns null when
-	 * no name is set.
+	 * no name is set. Use getNameValue when only the text of the name is needed.
 	 */
 	public IAgentOptionEnum getName() {
 		AgentOptionEnum agentOptionEnumReturn = getCognosAgentOption().getName();
@@ -75,12 +95,48 @@
 	}
 	
 	/**
+	 * Returns the text of the name as the schema spells it, or null when no name is set.
+	 */
+	public String getNameValue() {
+		AgentOptionEnum agentOptionEnum10_2_2 = getCognosAgentOption().getName();
+		return agentOptionEnum10_2_2==null?null:agentOptionEnum10_2_2.getValue();
+	}
+	
+	/**
+	 * Tells whether the name has exactly the given text. Null matches nothing, not even an option
+	 * without a name.
+	 */
+	public boolean hasNameValue(String aNameValue) {
+		return aNameValue != null && aNameValue.equals(getNameValue());
+	}
+	
+	/**
 	 * The argument must also implement _IFusionObject, because that cast is how its raw
-	 * enumeration is reached; null clears the name.
+	 * enumeration is reached; null clears the name. Use setNameValue to set the name from text.
 	 */
 	public void setName(IAgentOptionEnum aAgentOptionEnum10_2_2) {
 		AgentOptionEnum agentOptionEnum10_2_2 = aAgentOptionEnum10_2_2==null?null:((AgentOptionEnum) ((_IFusionObject)aAgentOptionEnum10_2_2)._getCognosObject());
 		getCognosAgentOption().setName(agentOptionEnum10_2_2);
+	}
+	
+	/**
+	 * Sets the name from its schema text; null clears the name. Text that names no agent option is
+	 * refused with an IllegalArgumentException, and the current name is kept.
+	 */
+	public void setNameValue(String aNameValue) {
+		AgentOptionEnum cognosName = toCognosName(aNameValue);
+		getCognosAgentOption().setName(cognosName);
+	}
+	
+	private static AgentOptionEnum toCognosName(String aNameValue) {
+		if (aNameValue == null) {
+			return null;
+		}
+		try {
+			return AgentOptionEnum.fromValue(aNameValue);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown agent option name: " + aNameValue, e);
+		}
 	}
 
 
